Sorting clubs by name is not reliable. A club with no name makes building the adapter crash. Null entries get no defined place, which breaks the comparator's contract. The lowercasing follows the device locale, so on a Turkish device names starting with "I" end up after names starting with other letters. The sort order should be total and the same on every device.

The constructor sorts the caller's list in place with a comparator that lowercases both names with the default locale and compares them. If either club is null it returns 0. That breaks the comparator contract. A null club counts as equal to both "Alpha" and "beta", while those two are not equal to each other. The sort may then leave the null anywhere, or reject the comparator outright. If a club is present but its `name` is null, `object1.name.toLowerCase()` throws a NullPointerException inside the constructor. The screen that builds the adapter then fails.

The locale problem is quieter. `toLowerCase()` uses the device locale. On a Turkish device "Iris" becomes "ıris" with a dotless ı (U+0131), which compares greater than every ASCII letter. So for "Juno" and "Iris" the present code puts Iris after Juno, while on an English device Iris comes first. Lowercasing with `Locale.ROOT` gives the same order everywhere. `String.CASE_INSENSITIVE_ORDER` would also avoid the locale problem, but it folds case by a different rule than lowercasing. Keeping `toLowerCase` with an explicit locale changes the order only where the locale was the problem. This needs a `java.util.Locale` import.

For nulls I want a total order. Named clubs come first in name order, then clubs whose name is null, then null clubs. The two objects being the same instance returns 0 first. This ranking is transitive, so the sort behaves. For an input of "beta", null, "Alpha", the present code gives the null no defined position. The new comparator gives "Alpha", "beta", null. A club with a null name sitting between two named clubs now moves to just after them instead of throwing.

The doc comment on `sortByName` says null pairs are left in no set order. That becomes false, so it must describe the new placement. The order callers see changes only in these null and locale cases. Item positions and ids otherwise stay as they are, and `getItem` still returns whatever club sits at the position. A test should sort a list with mixed case, a null-name club and a null entry under a Turkish default locale, and check the exact order.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubListAdapter extends BaseAdapter {
 
@@ -77,18 +78,30 @@
     }
 
     /**
-     * Sorts the caller's list in place, so the caller sees the new order as well. The comparator
-     * returns 0 when either club is null, which leaves such a pair in no set order.
+     * Sorts the caller's list in place, so the caller sees the new order as well. Names compare
+     * without regard to case or device locale; clubs without a name follow the named ones, and
+     * null clubs go last.
      */
     private void sortByName() {
         if (this.clubs != null) {
             Collections.sort(this.clubs, new Comparator<Club>() {
                 @Override
                 public int compare(Club object1, Club object2) {
-                    if (object1 != null && object2 != null) {
-                        return object1.name.toLowerCase().compareTo(object2.name.toLowerCase());
+                    if (object1 == object2) {
+                        return 0;
                     }
-                    return 0;
+                    if (object1 == null) {
+                        return 1;
+                    }
+                    if (object2 == null) {
+                        return -1;
+                    }
+                    String name1 = object1.name;
+                    String name2 = object2.name;
+                    if (name1 == null || name2 == null) {
+                        return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                    }
+                    return name1.toLowerCase(Locale.ROOT).compareTo(name2.toLowerCase(Locale.ROOT));
                 }
             });
         }
